When a scheduled run in the demo executor fails, the resulting exception says only "demoTask". It does not say which task type or which task id was being handled. A task that the task service does not return makes the run fail with a bare NullPointerException while its fields are being printed. That tells an operator nothing about what was missing.

A failed run should be traceable from the exception alone. Its message should name the type id and the task id, and a task that cannot be found should be reported by the id that was asked for. Successful runs must print exactly what they print today.

The executor reads the task type id from the context's executor type, prints a banner with it, and switches on it. Ids 1, 2 and 3 go to runTask1, runTask2 and runTask3, and every other id runs inline in the default branch. All four paths do the same thing. They fetch the task service statically, take the user context and task id from the context, load the task in the taskExtend mode, and print its id, name and remark. Any exception thrown along the way is caught and wrapped as a VistaJobExecutionException with the fixed message "demoTask".

There are two gaps, and they compound. First, the wrapper's message carries no identifying information. The type id is a local declared inside the try block, so the catch block cannot even reach it, and the task id is a local of whichever branch ran. The comment on the catch admits that the message is the same whatever the type id. Second, when getTask returns null for the requested id, nothing notices until the first `task.getTaskId()` in the print statement. The cause then becomes an anonymous NullPointerException. The run fails for a perfectly ordinary reason, a task that no longer exists, and the report looks like a programming error.

To fix the first gap, I lift both identifiers out of the try block. I declare `taskTypeId` as -1 and `taskId` as -1L before the try, then assign them as the first statements inside it. I read the task id before the executor type. If `getTaskExecutorType()` returns null, the NullPointerException it causes still happens, but the task id is already captured and ends up in the message. The catch then builds "demoTask failed [type=" + taskTypeId + ", task=" + taskId + "]" and keeps the original exception as the cause. The prefix stays "demoTask", so anyone scanning logs for that word still finds these failures. Only the tail is new.

The -1 values are sentinels for "not read before the failure". Nothing in the switch keeps a real type id from being -1, since the default branch takes any int other than 1, 2 and 3, but task ids are probably positive, so -1 is unlikely to be mistaken for a real task id. I prefer this to boxed nulls, because the message would then read "type=null", and the existing code treats both values as primitives everywhere else.

Lifting `taskId` has a knock-on effect. The default branch declares its own `long taskId = context.getTaskId();` inside the switch, and Java rejects a local that redeclares one from an enclosing scope. That line has to go. The default branch then uses the outer `taskId`, which was already assigned from the same call at the top of the try. The private runTask methods keep their own locals named `taskId`. They are separate methods, so there is no clash, and I leave their loading code alone.

For the second gap, I route all four print statements through one private helper that takes the label, the requested task id and the loaded task. If the task is null, it throws an IllegalStateException saying that the task with that id was not found, prefixed with the label. Otherwise it prints the same text as before: the label, " run------\r\n", then the id, name and remark. That string is built exactly as the four inline statements built it, so "Task1 run------\r\n..." and "Task run------\r\n..." come out character for character unchanged.

I considered a helper that also does the loading, since the loading code is duplicated too. That would rewrite every method body and blur a focused fix into a restructuring. Putting the check at the point where the task is first dereferenced covers every branch with one small change per branch. I also considered throwing VistaJobExecutionException directly from the helper. That would then be wrapped again by the outer catch. An IllegalStateException is the honest cause, and the outer wrapper adds the type and task ids around it.

Consider type id 2 and task id 42 where getTask returns null. Today the output is the banner "[2]" with its asterisks, then a NullPointerException inside runTask2, which surfaces as VistaJobExecutionException("demoTask") with an NPE cause. With the change, the banner is the same. The helper throws IllegalStateException("Task2: task 42 not found"), and the caller receives VistaJobExecutionException("demoTask failed [type=2, task=42]") with that cause.

Now consider a context whose executor type is null and whose task id is 42. Today the message is "demoTask" with an NPE cause. With the change, `taskId` is already 42 when the type lookup fails, so the message is "demoTask failed [type=-1, task=42]". For a successful run of type 7, which goes through the default branch, the output stays the banner plus "Task run------" followed by the task's details, and nothing is thrown, as before.

The header comment promises that a missing task becomes a NullPointerException inside the wrapper, and the catch comment says the message is a fixed label. Both become false, so I rewrite them. The header should say that a missing task is reported by its id and that the wrapper names the type id and task id, with -1 for values not read. The runTask doc comment stays true: the three methods still differ only in their label and still load through the context's user context and task id. The comment with the type 2 and type 7 example also stays accurate.

A test should use a stub context and task service. For each of the ids 1, 2, 3 and some other id, with a task service returning null, it should assert that the thrown VistaJobExecutionException has a message containing the right type and task id, and that its cause is an IllegalStateException naming the id. A second case, with a null executor type, should pin down "type=-1" together with the real task id. A third should capture standard output for a found task and check that the printed text is exactly what it was before.

@@ -2,9 +2,11 @@
  * Demo executor that routes a scheduled run by the task type id taken from the context. Ids 1, 2
  * and 3 go to runTask1, runTask2 and runTask3, and any other id is handled inline in the default
  * branch. Every branch loads the task through the statically obtained task service in the
- * taskExtend load mode and prints its id, name and remark to standard output. Any exception,
- * including a NullPointerException from a missing executor type or task, becomes a
- * VistaJobExecutionException.
+ * taskExtend load mode and prints its id, name and remark to standard output. A task that the
+ * service does not return is reported by its id instead of failing later on a null reference.
+ * Any exception, including a NullPointerException from a missing executor type, becomes a
+ * VistaJobExecutionException whose message names the type id and task id, with -1 for a value
+ * that could not be read before the failure.
  */
 package com.wx.vmind.task.test;
 
@@ -21,8 +23,11 @@
 		VistaMultiScheduleJobExecutor {
 	public void execute(VistaScheduleJobExecutionContext context)
 			throws VistaJobExecutionException {
+		int taskTypeId = -1;
+		long taskId = -1L;
 		try {
-			int taskTypeId = context.getTaskExecutorType().getTaskTypeId();
+			taskId = context.getTaskId();
+			taskTypeId = context.getTaskExecutorType().getTaskTypeId();
 			System.out.println("**********[" + taskTypeId + "]************");
 			// Example: type id 2 prints the banner [2] then calls runTask2, while type id 7 falls
 			// to the default branch.
@@ -39,19 +44,19 @@
 			default: {
 					ScheduleTaskService taskService = VistaScheduleJobExecutionContext.getTaskService();
 					UserContext uc = context.getUserContext();
-					long taskId = context.getTaskId();
-					
+					// taskId was read from the context before the switch.
 					ScheduleTask task = taskService.getTask(uc, taskId,
 								TaskUtils.TaskLoadMode.taskExtend);
-					System.out.println("Task run------\r\n"
-							+ task.getTaskId() + " --> " + task.getTaskName() + "; " + task.getRemark());
+					printTask("Task", taskId, task);
 					
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// The cause is kept, but the message is the fixed label demoTask whatever the type id.
-			throw new VistaJobExecutionException("demoTask",e);
+			// The cause is kept and the message names the type id and task id, so a failed run can
+			// be traced back to the task it belongs to.
+			throw new VistaJobExecutionException("demoTask failed [type=" + taskTypeId
+					+ ", task=" + taskId + "]", e);
 		}
 	}
 	
@@ -68,8 +73,7 @@
 
 		ScheduleTask task = taskService.getTask(uc, taskId,
 					TaskUtils.TaskLoadMode.taskExtend);
-		System.out.println("Task1 run------\r\n"
-				+ task.getTaskId() + " --> " + task.getTaskName() + "; " + task.getRemark());
+		printTask("Task1", taskId, task);
 	}
 	private void runTask2(
 			VistaScheduleJobExecutionContext context) throws Exception 
@@ -80,8 +84,7 @@
 		
 		ScheduleTask task = taskService.getTask(uc, taskId,
 					TaskUtils.TaskLoadMode.taskExtend);
-		System.out.println("Task2 run------\r\n"
-				+ task.getTaskId() + " --> " + task.getTaskName() + "; " + task.getRemark());
+		printTask("Task2", taskId, task);
 	}
 	private void runTask3(
 			VistaScheduleJobExecutionContext context) throws Exception 
@@ -92,7 +95,19 @@
 		
 		ScheduleTask task = taskService.getTask(uc, taskId,
 					TaskUtils.TaskLoadMode.taskExtend);
-		System.out.println("Task3 run------\r\n"
+		printTask("Task3", taskId, task);
+	}
+	
+	/**
+	 * Prints the loaded task under the given label. A task the service did not return is
+	 * reported by the id it was requested with instead of failing on a null reference.
+	 */
+	private void printTask(String label, long taskId, ScheduleTask task)
+	{
+		if (task == null) {
+			throw new IllegalStateException(label + ": task " + taskId + " not found");
+		}
+		System.out.println(label + " run------\r\n"
 				+ task.getTaskId() + " --> " + task.getTaskName() + "; " + task.getRemark());
 	}
 }
